When many codecs are unreturned, the debug annotations list only some of them, and the logged warning is a long run of entries, so it is hard to see which use case is leaking. Both should also show how many unreturned codecs each use case holds, covering all tracked entries.

addDebugAnnotations writes the total number of unreturned codecs and then the codecs themselves, but takeLast(50) trims that list, and the values come in map iteration order. Past 50 entries, the total says that something leaks while the list is an arbitrary part of the evidence. printUnreturnedCodecs does log every entry, but as one flat string, so whoever reads it has to tally use cases by hand. The use case is the first thing I want to know about a leak, because it points at the feature that fetched the codec.

I prefer a compact per-use-case count to raising the limit of 50, since a longer list makes the annotation bigger and still leaves the counting to the reader. One private helper, summarizeByUseCase, serves both outputs, so they cannot drift apart. It groups by the text of the use case, which is also what it prints, and sorts by count in descending order so that the likely culprit comes first. In addDebugAnnotations, I also take the values once, because the total and the list are currently read separately and a concurrent return could make them disagree with each other and with the new counts.

Take 60 unreturned codecs, 45 with a use case printed as A and 15 with one printed as B. Today unreturned_codecs_number is 60 and unreturned_codecs holds 50 entries, so the real split cannot be recovered. With the change, those two values stay the same and unreturned_codecs_by_use_case is "A,45|B,15". The warning for the same state begins "Unreturned codecs (count=60, byUseCase=[A,45|B,15]): [" instead of "Unreturned codecs (count=60): [", so anything that matches the old prefix exactly would need checking.

With nothing unreturned, the new annotation is an empty string, just as unreturned_codecs already is. The return value still comes from hasUnreturnedCodecs(), so it is a separate live read, as it is today. A test should fetch more than 50 codecs across two use cases and check that the per-use-case counts add up to the total, that the larger group comes first, and that the detailed list still stops at 50. It should also cover the empty case.

@@ -106,8 +106,21 @@
     // Copying once makes the count and the details come from the same snapshot.
     val entries = fetchedCodecs.entries.toList()
     val details = entries.joinToString { "${it.key}: ${it.value}" }
-    BLog.w(TAG, "Unreturned codecs (count=${entries.size}): [$details]")
+    val byUseCase = summarizeByUseCase(entries.map { it.value })
+    BLog.w(TAG, "Unreturned codecs (count=${entries.size}, byUseCase=[$byUseCase]): [$details]")
   }
+
+  /**
+   * Counts the given codecs per use case, largest count first. Each group is written as
+   * useCase,count, and groups are separated by "|".
+   */
+  private fun summarizeByUseCase(codecs: List<CodecInfo>): String =
+    codecs
+      .groupingBy { it.useCase.toString() }
+      .eachCount()
+      .entries
+      .sortedByDescending { it.value }
+      .joinToString(separator = "|") { "${it.key},${it.value}" }
 
   /**
    * Drains all recorded codec usage intervals into the given annotations map.
@@ -144,10 +157,13 @@
    * @return True if there are unreturned codecs, false otherwise.
    */
   fun addDebugAnnotations(map: HashMap<String, String>): Boolean {
-    map["unreturned_codecs_number"] = fetchedCodecs.size.toString()
-    // Lists at most the last 50 values in map iteration order, while the count above still covers
-    // all of them.
-    map["unreturned_codecs"] = fetchedCodecs.values.toList().takeLast(50).joinToString(separator = "|")
+    // Copying once makes all three annotations describe the same snapshot.
+    val unreturned = fetchedCodecs.values.toList()
+    map["unreturned_codecs_number"] = unreturned.size.toString()
+    // Lists at most the last 50 values in map iteration order, while the total above and the
+    // counts per use case below still cover all of them.
+    map["unreturned_codecs"] = unreturned.takeLast(50).joinToString(separator = "|")
+    map["unreturned_codecs_by_use_case"] = summarizeByUseCase(unreturned)
     return hasUnreturnedCodecs()
   }
 
